The recording label drifts away from the real length of a recording. It counts one second per timer tick, so each late tick leaves it behind for good, and the gap only grows in long recordings. It can also show 00:00:01 as soon as it appears, and it can reappear after recording has stopped if the stop lands just as the label is due.

The label should always show the whole seconds since it was due to appear, open at 00:00:00, and stay hidden after a stop. The 1.5 second delay, the format and the pre-record text should not change.

The label is meant to tell the user how long a recording has been running, but nothing in the present code measures time. A repeating timer task sends RECORD_AUGMENT_TIME, and the handler answers by calling augmentTime, which raises the digits by one second. The text is therefore a count of ticks received, and it matches the clock only if every tick is exactly on time.

The ticks are not exactly on time. The tick timer is started with schedule and a period of 1000, which is the fixed-delay form: each run is planned relative to when the previous one actually ran. A run that comes a few milliseconds late pushes all later ones back by the same amount, and nothing ever recovers that time. The error only moves one way, so the longer the recording, the more the label falls behind.

Take a steady lateness of 5 ms per tick as an example. An hour is 3600 real seconds, but the ticks then arrive every 1005 ms, so only about 3582 of them fit, and the label reads about 00:59:42. If the text is computed from a stored starting point instead, the same hour gives 3600000 ms of difference, 3600 whole seconds, and 01:00:00. Lateness can delay a redraw, but it no longer changes the number.

The opening second has its own problem. The delayed task schedules the tick with no initial delay and only then sends RECORD_RESET_TIME. The tick runs on the other timer's thread, so its message can land before or after the reset. If it lands before, the reset wipes it and the label opens at 00:00:00. If it lands after, the label goes to 00:00:01 at once, and the whole recording is shown one second ahead until drift eats it up.

Stopping has a gap too. It cancels both timers and both tasks, but a message that is already in the handler's queue is out of their reach. If the delayed task has just sent the reset and the stop runs before the handler gets to it, the stop sets INVISIBLE and the queued reset then makes the view VISIBLE again. No more ticks follow, so the user sees a frozen 00:00:00 with no recording behind it. The lock shared by the two paths does not help, because it protects the scheduling and not the queue.

One option is to switch to scheduleAtFixedRate and keep counting. That reduces the drift, but the display still depends on every tick being delivered, and neither the opening race nor the queued reset is touched. Another is to keep the timers and only compute the text from a clock. That fixes the number but still leaves two background threads feeding messages that a stop has to chase. Since all the visible work already happens in the handler, I would rather let the handler do the scheduling as well.

So a start records zeroTime, the present SystemClock.uptimeMillis() value plus 1500 ms, and posts the reset for that moment. The reset handler clears the digits, shows the view as it does today, and posts the first refresh for one second after zeroTime. Each refresh works out the whole seconds since zeroTime, draws them, and posts the next one for the following full second. Every target is computed from zeroTime and not from the time of the last refresh, so a late one does not move the ones after it.

I pick uptimeMillis because it is the clock that sendEmptyMessageAtTime is specified against. With one clock for both the target and the measurement, a refresh cannot run before its own second has been reached, so the same value is never drawn twice through rounding. This clock stops in deep sleep, whereas elapsedRealtime does not. A device that is recording is probably kept awake, so I accept that. The wall clock is out of the question, since a date correction during a recording would make the label jump.

A stall of the view's thread is the case to walk through. Suppose the refresh for second 10 is only handled 12.3 seconds after zeroTime. The division gives 12, the label goes straight to 00:00:12, and the next refresh is set for second 13. If the reset itself comes late, the label opens at zero and the first refresh, possibly already overdue, corrects it straight away. That is a brief zero after a stall, which I find acceptable in exchange for an opening value that is always the same.

The stop becomes short: clear the timing flag and remove both message codes from the handler. When this runs on the handler's own thread, no reset or refresh can slip through afterwards, because a message is either already handled or still in the queue and removed. The stop and the pre-record branch both change view state directly, so they already belong on that thread. The synchronized keyword existed to keep the stop apart from the delayed task on a timer thread, and with that thread gone it protects nothing, so I drop it and have the comment name the thread instead.

The repeated start has to keep working. Today each timer and task is built only when it is null, so a second start during a recording changes nothing. VideoPreviewActivity passes its recording state to two of these views with type 1, and its pre-record state with type 0, so the same state may well be sent more than once. The isTiming flag gives the same guarantee: zeroTime is set only on the first start after a stop. The signature keeps its parameters and return type, so those calls compile as they are.

TimeInfo can keep its six digits, its text and its reset. Only the carry chain in augmentTime goes, because adding one second is no longer the operation needed. In its place a method takes a total number of seconds and splits it. For 599 it sets minuteLow to 9, secondHigh to 5 and secondLow to 9, which reads 00:09:59, and for 600 it sets only minuteHigh, which reads 00:10:00. The old chain gives the same two texts after 599 and 600 steps, so the format does not shift.

Very long recordings deserve a look, since the old chain never limits hourHigh. After 100 hours it holds 10 with hourLow at 0, and the two print next to each other as 100. Dividing the hours by ten without a limit gives the same digits for 360000 seconds, so I leave the tens of hours uncapped. Wrapping at 24 or 99 would be a new behaviour that nobody needs.

A test should control the clock and the handler's queue. It should pin down that nothing appears before 1500 ms, that the label opens at 00:00:00 and only turns to 00:00:01 a second later, and that a long stall ends on the true value. It should also stop with the reset still queued and check that the view stays INVISIBLE, and start twice to confirm that the count does not begin again. A stop followed by a new start should open at zero once more.

@@ -1,9 +1,8 @@
 /*
- * Shows a recording timer label in HH:MM:SS. recordVisibility drives two timers: a one-shot task
- * fires after 1.5 s, starts a repeating one-second tick, and asks the handler to reset and show
- * the label. Each tick posts to the handler, which advances the digit counter in TimeInfo and
- * redraws the text. Stopping cancels all timers and tasks and hides the view, and the pre-record
- * type only shows a fixed string.
+ * Shows a recording timer label in HH:MM:SS. recordVisibility starts the count: 1.5 s after a
+ * start the handler resets and shows the label, and from then on it redraws the text at every
+ * full second with the time that has really passed. Stopping removes all pending messages and
+ * hides the view, and the pre-record type only shows a fixed string.
  */
 package com.mivibex.view;
 
@@ -12,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +20,10 @@
 
 import com.mivibex.mpu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordView extends RelativeLayout {
 	/**
-	 * Message codes: 1 adds one second to the display, 2 resets it to zero and makes the view
-	 * visible.
+	 * Message codes: 1 redraws the display with the seconds passed so far, 2 resets it to zero
+	 * and makes the view visible.
 	 */
 	private final int RECORD_AUGMENT_TIME = 1;
 	private final int RECORD_RESET_TIME = 2;
@@ -38,11 +35,19 @@
     public static final int TYPE_PRE_RECORD = 0;
     public static final int TYPE_NORMAL_RECORD = 1;
 	private TimeInfo timeInfo;
-	private Timer timer;
-
-	private TimerTask timerTask;
-	private Timer timer2;
-	private TimerTask timerTask2;
+	/**
+	 * Time in milliseconds from a start until the label appears.
+	 */
+	private static final long SHOW_DELAY_MS = 1500;
+	private static final long SECOND_MS = 1000;
+	/**
+	 * True from a start until the next stop.
+	 */
+	private boolean isTiming = false;
+	/**
+	 * The SystemClock.uptimeMillis() value at which the label stands at 00:00:00.
+	 */
+	private long zeroTime = 0;
 
 	public RecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,90 +78,29 @@
 	}
 
 	/**
-	 * It is synchronized on the same lock as the delayed task, so a stop cannot interleave with
-	 * that task's first scheduling of the tick timer. A repeated start while the tasks exist
-	 * creates nothing new, because each object is built only when it is null.
-	 */
-	public synchronized void recordVisibility(boolean isRecording, int type) {
+	 * Call it on the thread that created the view. The handler runs on that thread too, so no
+	 * reset or redraw can follow a stop. A repeated start while the count is running changes
+	 * nothing, because zeroTime is set only when isTiming is false.
+	 */
+	public void recordVisibility(boolean isRecording, int type) {
 
         if (type == TYPE_NORMAL_RECORD) {
 
             if (isRecording) {
                 recordView = this;
-                if (timerTask == null) {
-                    timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = RECORD_AUGMENT_TIME;
-                            handler.sendMessage(message);
-
-                        }
-                    };
-
+                if (!isTiming) {
+                    isTiming = true;
+                    // Example: a start at t = 0 s shows 00:00:00 at about t = 1.5 s and
+                    // 00:00:01 at about t = 2.5 s.
+                    zeroTime = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+                    handler.sendEmptyMessageAtTime(RECORD_RESET_TIME, zeroTime);
                 }
-                try {
-                    if (timer2 == null) {
-                        timer2 = new Timer();
-
-                    }
-
-                    if (timerTask2 == null) {
-
-                        timerTask2 = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                synchronized (RecordView.this) {
-                                    // If a stop cleared timerTask2 before this task got the lock,
-                                    // the stale task quits without starting the tick timer.
-                                    if (timerTask2 != this) {
-                                        return;
-                                    }
-                                    if (timer == null) {
-                                        // A daemon Timer, started with no delay and a 1000 ms
-                                        // period.
-                                        timer = new Timer(true);
-
-                                        timer.schedule(timerTask, 0, 1000);
-
-                                    }
-                                    Message message = new Message();
-                                    message.what = RECORD_RESET_TIME;
-                                    handler.sendMessage(message);
-                                }
-
-
-                            }
-                        };
-                        // Example: a start at t = 0 s shows 00:00:00 at about t = 1.5 s, and the
-                        // ticks run from then on.
-                        timer2.schedule(timerTask2, 1500);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
 			}else {
-                if (timer2 != null) {
-                    timer2.cancel();
-                    timer2 = null;
-                }
-                if (timerTask2 != null) {
-                    timerTask2.cancel();
-                    timerTask2 = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                isTiming = false;
+                // A reset left in the queue would make the view visible again.
+                handler.removeMessages(RECORD_RESET_TIME);
+                handler.removeMessages(RECORD_AUGMENT_TIME);
 				// INVISIBLE keeps the view's layout space, while the pre-record branch uses GONE.
 				this.setVisibility(View.INVISIBLE);
 
@@ -176,8 +120,9 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the view, so text and
-	 * visibility changes from the timer threads run on that thread.
+	 * The no-argument Handler binds to the looper of the thread that creates the view, so its text
+	 * and visibility changes run on that thread. Each redraw posts the next one, until a stop
+	 * removes it.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -185,13 +130,18 @@
 			switch (msg.what) {
 			case RECORD_AUGMENT_TIME:
 				if (timeInfo != null) {
-					timeInfo.augmentTime();
+					long elapsed = (SystemClock.uptimeMillis() - zeroTime) / SECOND_MS;
+					timeInfo.setTime(elapsed);
 					textView.setText(timeInfo.getTimeInfo());
+					// Counted from zeroTime, so a late redraw does not delay the later ones.
+					sendEmptyMessageAtTime(RECORD_AUGMENT_TIME,
+							zeroTime + (elapsed + 1) * SECOND_MS);
 				}
 				break;
 			case RECORD_RESET_TIME:
 				timeInfo.resetTime();
 				textView.setText(timeInfo.getTimeInfo());
+				sendEmptyMessageAtTime(RECORD_AUGMENT_TIME, zeroTime + SECOND_MS);
 				if (recordView != null) {
 					recordView.setVisibility(View.VISIBLE);
 				}
@@ -205,9 +155,8 @@
 	};
 
 	/**
-	 * Keeps one int per display digit and carries each one into the next. Example: 00:09:59 plus
-	 * one second rolls secondLow 10→0, secondHigh 6→0 and minuteLow 10→0, then raises minuteHigh
-	 * to give 00:10:00.
+	 * Keeps one int per display digit and fills them from a number of seconds. Example: 599 gives
+	 * 00:09:59, and 600 sets minuteHigh to 1 and all other digits to 0 to give 00:10:00.
 	 */
 	private class TimeInfo {
 		public String getTimeInfo() {
@@ -222,50 +171,20 @@
 		private int hourHigh = 0;
 		private int hourLow = 0;
 
-		public void augmentTime() {
-
-			// Each early return stops the carry as soon as a digit stays below its limit.
-			secondLow++;// 秒的个位加一
-
-			if (secondLow == 10) {
-				secondLow = 0;
-				secondHigh++;// 秒的十位进一
-			} else {
-				return;
-			}
-
-			if (secondHigh == 6) {
-				secondHigh = 0;
-				minuteLow++;// 分的个位进一
-			} else {
-				return;
-			}
-
-			if (minuteLow == 10) {
-				minuteLow = 0;
-				minuteHigh++;// 分的十位
-
-			} else {
-				return;
-			}
-			if (minuteHigh == 6) {
-
-				minuteHigh = 0;
-				hourLow++;
-
-			} else {
-				return;
-
-			}
-			if (hourLow == 10) {
-				hourLow = 0;
-				hourHigh++;
-
-			} else {
-				return;
-
-			}
-
+		/**
+		 * hourHigh has no upper limit, so 100 hours read 100:00:00.
+		 */
+		public void setTime(long totalSeconds) {
+			int seconds = (int) (totalSeconds % 60);
+			int minutes = (int) (totalSeconds / 60 % 60);
+			int hours = (int) (totalSeconds / 3600);
+
+			this.secondLow = seconds % 10;
+			this.secondHigh = seconds / 10;
+			this.minuteLow = minutes % 10;
+			this.minuteHigh = minutes / 10;
+			this.hourLow = hours % 10;
+			this.hourHigh = hours / 10;
 		}
 
 		/**
